The sample total weight for labels in the Azerbaijani strings is the fixed text "10,000 kq". Anyone who wants a label sample with a weight closer to their own goods has to change the source, and the unit inside that text does not follow the class's own kilogram text. Let whoever creates the strings choose the sample weight as a whole number of grams, and show it in the same style: decimal comma, three digits after it, then the unit. Without a choice, the text must stay exactly as it is today. A negative weight should be rejected with IllegalArgumentException.

The sample total weight is a private companion field, defTextTotalWeight, whose initial value is the literal "10,000 kq". Its own comment says that the digits, the comma and the unit form one String, that the value stays the same until the literal is edited, and that it does not follow a change to the kg field. AzeStrings has no constructor parameters, so code that creates an instance has no way to ask for another sample. The only way to show 1,250 kq on a label sample is to change the source, and that changes it for every instance at once.

The need is an option at the point of construction. Consumers read these texts through ResStr, so an extra method on AzeStrings would not reach code that only holds a ResStr reference. A constructor parameter does reach it, because the existing getter keeps its signature and simply yields a different text for that instance. ResStr itself does not have to change, and neither do the other languages that probably implement it.

I take the weight as an Int in grams and not as a ready-made String. A String parameter would be shorter, but every caller would then have to know the Azerbaijani unit and the decimal comma, which is exactly the knowledge this class exists to hide. Grams as an Int also avoid rounding questions, because three digits after the comma are precisely whole grams. I read "10,000 kq" as ten kilograms to the gram and not as ten thousand kilograms. That is the probable meaning, given the decimal comma used in Azerbaijani, so the default is 10000 grams.

The file header promises that each getter returns exactly one field and never branches, formats or combines texts. I want to keep that promise, so the formatting happens once, while the instance is constructed, and the result goes into a private instance property. That property keeps the name defTextTotalWeight, so the getter that reads this name resolves to it without any change. The companion field of that name has to go at the same time, because it would be dead state and its backing field would share a name with the new one. Since the property is private and has default accessors, Kotlin generates no JVM getter for it that could clash with getDefTextTotalWeight.

For the formatting itself, integer division by 1000 gives the kilograms and the remainder gives the grams, padded on the left with zeros to three characters. The padding matters: without it, 45 grams would come out as "0,45 kq", which reads as ten times the real weight. I do not use a locale-dependent formatter, because its separator would depend on which locale it gets, while the comma here belongs to the Azerbaijani text. The unit comes from the kg field, so the sample and the separate unit text have one source.

Two inputs show the effect. Today every instance gives "10,000 kq", and there is no place to pass 1250 at all. Afterwards, an instance created without an argument computes 10000 / 1000 = 10 and a remainder of 0, padded to "000", so the text is still "10,000 kq". An instance created with 1250 computes 1 and 250 and gives "1,250 kq".

Zero is a legitimate sample for an empty label and gives "0,000 kq". Negative values are different: -500 divided by 1000 is 0 and the remainder is -500, so the plain arithmetic would print "0,-500 kq". No useful sample weight is negative, so I reject such values with require, which throws IllegalArgumentException during construction, before anyone can display the broken text. There is no upper limit, since even the largest Int formats without overflow.

Compatibility rests on the default value. Construction without arguments still compiles, and on the JVM Kotlin also keeps a parameterless constructor when every parameter has a default. The language selection code refers to AzeStrings by its bare name, and the Localization enum uses AzeStrings.azerbaijani. Neither passes a constructor argument, and the companion they go through stays in place, so they should keep getting what they get today.

Several comments would become false and need to change with the code. The header says that every text lives in the companion and is shared by all instances, which no longer holds for this one text. The comment above the getters also calls every field shared. The remark at getKg says that nothing in the class formats weights, and the comment on the labelParam group counts four defText fields where three remain. The package count sample is a separate text, and I leave it fixed, because the need here concerns only the weight.

A test should pin the default text "10,000 kq" first, since that is the compatibility promise. It should then check 1250 for an ordinary value, 45 for the zero padding and 0 for the lower bound, and expect IllegalArgumentException for -1. One more case is worth having: two instances with different weights, both read after both are created, to show that the choice belongs to the instance and does not leak through the companion. Reading through a ResStr reference in these tests would also confirm that the option reaches ordinary consumers.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Azerbaijani texts behind the ResStr interface. Each text lives in one private field
- * of a companion object, and each overriding getter returns exactly one of those fields. Data
- * flows one way: from the literal a field starts with, through its getter, to any holder of a
- * ResStr reference. Code written against ResStr can therefore use this class without knowing the
- * language. The companion holds a single copy of every text shared by all instances, and the
- * getters take no arguments, need no call order, and never branch, format or combine texts.
+ * Supplies the Azerbaijani texts behind the ResStr interface. Each text lives in one private field,
+ * and each overriding getter returns exactly one of those fields. All of them but one belong to the
+ * companion object, start with a literal and are shared by all instances. The exception is the
+ * sample total weight, which each instance builds once from the weight given to its constructor.
+ * Data flows one way: from a field, through its getter, to any holder of a ResStr reference. Code
+ * written against ResStr can therefore use this class without knowing the language. The getters
+ * take no arguments, need no call order, and never branch, format or combine texts.
  */
 package ru.obmenia.localization
 
@@ -12,9 +13,18 @@
 
 /**
  * Azerbaijani strings, exposed through the ResStr getters.
+ *
+ * @param sampleWeightInGrams the weight shown as the sample total weight of a label. It must not be
+ * negative, otherwise the constructor throws IllegalArgumentException.
  */
 @StabilityInferred(parameters = 0)
-class AzeStrings : ResStr {
+class AzeStrings(sampleWeightInGrams: Int = DEFAULT_SAMPLE_WEIGHT_IN_GRAMS) : ResStr {
+
+    /**
+     * The only text kept per instance, because it depends on the constructor argument. It is built
+     * once here, so its getter returns a finished field like all the others.
+     */
+    private val defTextTotalWeight: String = formatSampleWeight(sampleWeightInGrams)
 
     /**
      * Keeping the texts in the companion makes them per-class state rather than per-instance
@@ -190,7 +200,7 @@
         private var enterNewFolderName: String = "Yeni qovluğun adını daxil edin"
         private var createNewFileButton: String = "Yeni qovluq yaradın"
         /**
-         * The four labelParam texts sit beside four defText texts below. labelParamTotalWeight and
+         * The four labelParam texts sit beside three defText texts below. labelParamTotalWeight and
          * defTextInscriptionTotalWeight hold the same literal, as do labelParamPackagesCount and
          * defTextInscriptionPackagesCount. Each is still its own field, so editing one of a
          * matching pair leaves its twin unchanged.
@@ -201,11 +211,23 @@
         private var labelParamPackagesCount: String = "Qutu sayı"
         private var defTextInscriptionTotalWeight: String = "Ümumi çəki"
         /**
-         * The sample weight is fixed text, with digits, a comma and the kq unit in one String.
-         * Nothing here reads a scale or formats a number. The value stays 10,000 kq until this
-         * literal is edited, and it does not follow a change to the kg field.
-         */
-        private var defTextTotalWeight: String = "10,000 kq"
+         * The sample weight used when the constructor gets no argument. It is shown as 10,000 kq.
+         */
+        private const val DEFAULT_SAMPLE_WEIGHT_IN_GRAMS: Int = 10000
+        private const val GRAMS_IN_KILOGRAM: Int = 1000
+
+        /**
+         * Writes grams as kilograms with a decimal comma, always three digits after it, and the
+         * unit from the kg field. The comma is part of the Azerbaijani text, so it does not depend
+         * on the locale of the device. Nothing here reads a scale.
+         */
+        private fun formatSampleWeight(grams: Int): String {
+            require(grams >= 0) { "Sample weight must not be negative: $grams" }
+            val kilograms = grams / GRAMS_IN_KILOGRAM
+            val remainder = (grams % GRAMS_IN_KILOGRAM).toString().padStart(3, '0')
+            return "$kilograms,$remainder $kg"
+        }
+
         private var defTextInscriptionPackagesCount: String = "Qutu sayı"
         /**
          * The package count sample is stored as the String 100, not as a number. A caller wanting
@@ -314,8 +336,9 @@
         private var add: String = "Əlavə et"
     }
     /**
-     * Every getter below returns its shared field as is, with no fallback or default. Each field
-     * starts with its text, so a getter can be called before any field is assigned.
+     * Every getter below returns its field as is, with no fallback or default. Each field starts
+     * with its text, so a getter can be called before any field is assigned. Only the sample total
+     * weight is read from the instance, all other fields are shared through the companion.
      */
     override fun getParamPredictionSessionId(): String {
         // Returning the stored reference is enough here. Kotlin Strings are immutable, so a caller
@@ -442,8 +465,8 @@
     }
 
     /**
-     * Returns only the unit text. Joining it to a number is left to the caller, since nothing in
-     * this class formats weights.
+     * Returns only the unit text. Joining it to a number is left to the caller, since this class
+     * formats no weight other than the sample total weight.
      */
     override fun getKg(): String {
         return kg
